When a derived column element holds a Mapper, SourceTable or ExpressionTexts field that parses to an object of an unexpected type, parsing fails with a bare ClassCastException. That exception does not say which column or which field was at fault. In a large document this makes a malformed or unexpected producer hard to track down.

Parsing should instead fail with a message that names the column, the offending field, the type that was expected and the type actually found. Such failures should be reported as an IllegalStateException rather than a ClassCastException.

Everything else should stay as it is: missing fields, null results and the flat Expression fallback.

Today `parse` handles each object-valued field the same way. It asks `pDOMUtil.getChildFieldObject` for the child element and, if there is one, hands it to `pDOMUtil.parseObject`. It then casts the result straight to `NameMapper`, `DataTable` or `PreprocessorNode`. The cast is the only type check. If the document carries something else in one of those fields, the JVM throws a ClassCastException from inside `parse`. That exception names two classes and nothing more. The column name has already been read into `name` by then, but it never reaches the error. Neither does the field name, which is the one piece of information that tells a reader where to look in the document.

I want the check to live in one place and to be explicit. I will add a small private generic helper that takes the child element that was already fetched, the field name and the expected class. It calls `parseObject`, tests the result with `Class.isInstance` and returns it through `Class.cast`. When the result is of another type, it throws an IllegalStateException. The message names the column (or `<unnamed>` when `name` is null), the field, the simple name of the expected type and the full class name of what was actually parsed. `isInstance` accepts subclasses, so any object the plain cast accepts today still passes.

I considered having the helper fetch the child itself and return null when it is absent. That would change the ExpressionTexts branch. Today, if the child exists but `parseObject` returns null, `expressionTexts` ends up null and the flat Expression fallback is skipped. A helper that folds "no child" and "parsed to null" into one null would send that case into the fallback instead. So the helper takes the already-fetched child. Each call site keeps its own null test on the child element, exactly as now, and only the cast is replaced. A null result from `parseObject` is passed through unchanged, because `Class.cast(null)` returns null, just as the plain cast does.

I also thought about wrapping the whole body of `parse` in a try/catch and rethrowing ClassCastException with context. That would catch casts done by `super.parse` or inside `parseObject` itself and mislabel them as belonging to this column's fields. It would also lose the precise field name. An explicit check at each of the three casts is narrower and says exactly what went wrong.

The flat Expression fallback is left alone. When ExpressionTexts is missing, the code still reads the Expression string and wraps it in a fresh PreprocessorNode, even if that string is null. HierarchyColumnProducer and CalculatedColumnProducer both call `super.parse`, and it is probably legitimate for some of them to carry no expression at all. Turning that into an error would reject documents that load fine today, which this task does not ask for.

The exception type changes from ClassCastException to IllegalStateException for the mismatched-type case only. Both are unchecked, and the importer most likely does not catch ClassCastException specifically around producer parsing. Still, the task states it so a caller relying on the old type knows. IllegalStateException fits better than IllegalArgumentException because the problem is the state of the parsed document, not an argument passed to `parse`. The two subclasses call `super.parse` before doing their own work, so they get the new messages for the three inherited fields without any change. The helper is private, so it cannot clash with anything they define.

Here is one example. Take an element whose Name field is "Sales Total" and whose Mapper child parses to a DataTable. Today the result is a ClassCastException saying DataTable cannot be cast to NameMapper, with no hint of the column or field. With the helper, the result is an IllegalStateException reading "Derived column 'Sales Total': field 'Mapper' must hold a NameMapper but was parsed as ", followed by DataTable's fully qualified class name.

Here is a second example. Take an element with no Name, no Mapper child, a SourceTable that parses to a DataTable, and no ExpressionTexts but an Expression string of "[A] + [B]". Both today and afterwards, `mapper` stays null, `sourceTable` holds the DataTable, and `expressionTexts` is a new PreprocessorNode whose expression is "[A] + [B]". No exception is thrown either way.

The file header comment says the expression is kept whichever format is used, and that stays true. I will add a sentence to it describing the new failure, and adjust the inline comment above the ExpressionTexts branch to mention the type check.

A test should pin down several cases. A wrong type in each of the three fields should raise IllegalStateException, and its message should contain the column name and the field name. When `name` is null, the message should show `<unnamed>`. A correctly typed element, including one where a field is a subclass of the expected type, should parse as before. A present ExpressionTexts child that parses to null should still leave `expressionTexts` null rather than triggering the fallback.

@@ -2,7 +2,9 @@
  * Reads a column producer whose column is computed from an expression over a source table. After
  * the base producer fields are parsed, parse reads the column name, the name mapper, the source
  * table and the expression, each from its own field of the element. The expression is kept as a
- * PreprocessorNode whichever of the two formats the element uses.
+ * PreprocessorNode whichever of the two formats the element uses. If the Mapper, SourceTable or
+ * ExpressionTexts field parses to an object of another type than expected, parse throws an
+ * IllegalStateException that names the column, the field and both types.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.Producers;
 
@@ -32,16 +34,17 @@
 		name = pDOMUtil.getFieldStringValue(vDomElement, "Name"); 
 	
 		MIRDOMElement vMapper = pDOMUtil.getChildFieldObject(vDomElement, "Mapper");
-		if (vMapper != null) mapper = (NameMapper) pDOMUtil.parseObject(vMapper);
+		if (vMapper != null) mapper = parseChildField(vMapper, pDOMUtil, "Mapper", NameMapper.class);
 		
 		MIRDOMElement vSourceTable = pDOMUtil.getChildFieldObject(vDomElement, "SourceTable");
-		if (vSourceTable != null) sourceTable = (DataTable) pDOMUtil.parseObject(vSourceTable);
+		if (vSourceTable != null) sourceTable = parseChildField(vSourceTable, pDOMUtil, "SourceTable", DataTable.class);
 		
-		// Prefer the structured ExpressionTexts object. When it is missing, fall back to the plain
-		// Expression string and wrap it in a new PreprocessorNode, so the else branch always
-		// leaves a node in place even for elements that carry only a flat expression.
+		// Prefer the structured ExpressionTexts object, which must parse to a PreprocessorNode.
+		// When it is missing, fall back to the plain Expression string and wrap it in a new
+		// PreprocessorNode, so the else branch always leaves a node in place even for elements
+		// that carry only a flat expression.
 		MIRDOMElement vExpressionText = pDOMUtil.getChildFieldObject(vDomElement, "ExpressionTexts");
-		if (vExpressionText != null) expressionTexts = (PreprocessorNode) pDOMUtil.parseObject(vExpressionText);
+		if (vExpressionText != null) expressionTexts = parseChildField(vExpressionText, pDOMUtil, "ExpressionTexts", PreprocessorNode.class);
 		else
 		{
 			String expression = pDOMUtil.getFieldStringValue(vDomElement, "Expression");
@@ -49,6 +52,25 @@
 			expressionTexts.setExpression(expression);
 		}
 		
+	}
+
+	/**
+	 * Parses the given child field element and checks that the result has the expected type.
+	 * A null result from the parser is returned as is.
+	 *
+	 * @throws IllegalStateException when the field parses to an object of another type
+	 */
+	private <T> T parseChildField(MIRDOMElement vChild, DOMUtil pDOMUtil, String fieldName, Class<T> expectedType)
+	{
+		Object parsed = pDOMUtil.parseObject(vChild);
+		if (parsed != null && !expectedType.isInstance(parsed))
+		{
+			String columnName = (name != null) ? name : "<unnamed>";
+			throw new IllegalStateException("Derived column '" + columnName + "': field '" + fieldName
+				+ "' must hold a " + expectedType.getSimpleName() + " but was parsed as "
+				+ parsed.getClass().getName());
+		}
+		return expectedType.cast(parsed);
 	}
 
 	public NameMapper getMapper()
